Choosing a sound effect hands the recorder any path that merely exists, so a folder or a zero-byte file is taken as a valid effect, and an effect with no path at all crashes the callback. Only an effect backed by a real file with content should reach the recorder. Anything else should leave it untouched and log what is wrong, including a distinct message for a missing path.

In mode 0 the callback builds a File from it.getPath() and asks only whether it exists. If so, it sets sourceTag to the path and recording to true on activity.audioRecorder. Existence is too weak a test for something meant to be used as sound, because exists() is equally true for a directory and for a file of zero bytes. The TextUtils.isEmpty check also sits in the wrong place. A null path already throws NullPointerException in the File constructor, and an empty one fails exists(), so the check can never catch either value it was written for.

Two inputs make this concrete. With a path of /data/effects that is a directory, the present lines find that it exists, set sourceTag to /data/effects and turn recording on. Under the new lines isFile() is false, an error saying the path is not a usable effect file is logged, and neither field changes. With a null path the present lines throw before reaching any log call after the name. The new lines log that the effect has no path, using its name, and return null like every other outcome of this case.

I test the path first, then existence, then the kind and size of the file, and I touch the recorder only in the last branch. Simply swapping exists() for isFile() would be shorter, but it would let zero-byte files through and would report a directory as something that does not exist, which sends whoever reads the log the wrong way. Moving the checks into the recorder is another option, but this callback already decides whether an effect is applied and already logs the refusal, so the decision belongs here. I do not try to decode the audio either: that is costly for a tap on a list item, and a damaged file with some content probably has to be handled where it is played.

The order of the last test does not matter, since length() is unspecified for a directory but isFile() is false for one, so a directory is refused whichever comes first. The message for a path that is absent on disk keeps its wording. An empty path gets the new no-path message instead of the does-not-exist one, which would print a blank where the path should be. A refused effect still leaves whatever sourceTag and recording held before; clearing them would be a different behaviour, and nothing here suggests it is wanted. The class comment says that mode 0 needs only an existing file, so it has to state the stricter rule.

AudioMakerActivity creates this callback with mode 0 and needs no change, as the constructor and the null return stay as they are. A test should pin down that a regular file with at least one byte sets both fields, and that a null path, an empty path, an absent file, a directory and a zero-byte file each return null with both fields as they were. It should start from a recorder that already holds an effect, so that an accidental reset would show up.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument callback tied to an audio-maker activity, whose behaviour is fixed by a mode
  * given at construction. Mode 0 applies a chosen sound effect to the activity's recorder, but only
- * if the effect's file exists on disk. Mode 1 answers a long press on an effect by opening a
+ * if its path names a non-empty regular file. Mode 1 answers a long press on an effect by opening a
  * bottom-sheet picker. Any other mode reads a new-episode check result and shows one of two
  * confirmation dialogs. Every branch returns null.
  */
@@ -35,18 +35,25 @@
             case 0: {
                 AudioEffect it = (AudioEffect) obj;
                 Logger3.d("effect = %s", it.getName());
-                // A missing effect file only logs an error and leaves the recorder untouched.
-                if ((new File(it.getPath())).exists()) {
+                String path = it.getPath();
+                // The path is checked before a File is built from it, because the File constructor
+                // throws on null.
+                if (TextUtils.isEmpty(path)) {
+                    Logger3.e("effect %s has no path!", it.getName());
+                    return null;
+                }
+                // An unusable effect only logs an error and leaves the recorder untouched, so
+                // sourceTag and the recording flag are always set together or not at all.
+                File file = new File(path);
+                if (!file.exists()) {
+                    Logger3.e("effect %s does not exist!", path);
+                } else if (!file.isFile() || file.length() == 0) {
+                    // A directory or a zero-byte file exists but holds no sound to apply.
+                    Logger3.e("effect %s is not a usable effect file!", path);
+                } else {
                     VoiceRecorder recorder = activity.audioRecorder;
-                    String path = it.getPath();
-                    // An empty or null path is skipped, so sourceTag and the recording flag are
-                    // always set together or not at all.
-                    if (!TextUtils.isEmpty(path)) {
-                        recorder.sourceTag = path;
-                        recorder.recording = true;
-                    }
-                } else {
-                    Logger3.e("effect %s does not exist!", it.getPath());
+                    recorder.sourceTag = path;
+                    recorder.recording = true;
                 }
                 return null;
             }
